Sync reminders are hard to troubleshoot. When the reminder fires, the receiver either shows a notification or quietly does nothing, and it leaves no trace of which happened or why. Nothing is recorded when the pending count is zero, when the count comes back negative, when the notification service is unavailable, or when the user has turned notifications off for the app.

Support and developers need to be able to read the device log and tell whether the alarm arrived, how many items were pending, and why a notification did not appear. What the user sees must not change.

Right now `onReceive` asks `ExpensesGeneralFunctionality.getNumItemsToSync` for a count and calls `showNotification` only when that count is above zero. `showNotification` builds a `PendingIntent` to the logo screen and builds the notification on the channel that `NotificationHelper` returns. It then posts the notification with id 0, but only if `getSystemService` gave back a non-null `NotificationManager`. Every branch that leads to "no notification" is silent. A zero count, a negative count and a missing manager all look the same from outside. So does a notification that was posted but that the system hid because the user disabled the app's notifications. Someone asking "my reminder never shows" has nothing in logcat to go on. The alarm is set up elsewhere in `ExpensesGeneralFunctionality` with an explicit intent to `ReminderReceiver`, so we do not even get a log line to confirm that the broadcast arrived.

I want diagnostics at each decision point and no change in behaviour. I'll use `android.util.Log` with a `TAG` constant, which is the plain Android mechanism and needs no new dependency. On entry I log the intent action at debug level, which confirms that the alarm fired. After the count is read there are three outcomes. A positive count gets an info line with the number, because that is the case we want to see confirmed. Zero gets a debug line that says the reminder was skipped. A negative count gets a warning. The existing comment already treats negative counts as "show nothing", but a negative pending count points to a bug in the counting code, so it should stand out from the ordinary zero case. The `if (unitsToSync > 0)` condition itself stays exactly as it is, and so does the comment above it.

Inside `showNotification` I pull the channel id into a local variable and log it. A notification posted to a channel that does not exist is dropped by the system on newer Android versions, so the channel id is the first thing to check when a notification "was posted" but never appeared. The same `NotificationHelper.getNotificationChannelId(context)` call still runs, at the same point, after the `PendingIntent` is built. The builder receives the same value as before.

Around `notify` I add two things. The first is a check through `NotificationManagerCompat.from(context).areNotificationsEnabled()` from the support library the file already uses. If it returns false, I log a warning saying the user has disabled notifications, because that is the most common benign reason for a missing reminder. This is only a log. The notification is still posted exactly as before, since the user may turn notifications back on later and the fixed id 0 means the next reminder replaces this one anyway. After posting I log the id at debug level. The second is an `else` branch for a null `NotificationManager` that logs a warning with the pending count, so the dropped reminder is visible. That branch does nothing else, so it behaves as the current code does. I considered a guard or an early return there instead. That would change control flow for no gain, so I'll keep the single `if` with an added `else`.

Here is how it looks for a count of 3. Today the notification is posted and nothing is logged. With the new lines, logcat shows the received action, then "Reminder: 3 item(s) pending to sync, showing notification", the channel id, and "Reminder notification posted with id 0". The same notification appears. For a count of 0, today there is no notification and no output. Now there is a debug line, "Reminder skipped: no items pending to sync (count=0)", and still no notification. For a count of -1 the user sees the same result, plus a warning that names the unexpected negative value.

Edge cases: `intent.getAction()` may well be null for an explicit intent, and string concatenation simply prints "null", so no guard is needed. None of the new calls throws in normal use. The message strings are not user-facing, so they stay in code and not in the dynamic preference titles.

A Robolectric test using `ShadowLog` should cover three things. A positive count logs the info line and posts notification id 0. Zero logs the skip line and posts nothing. A negative count logs the warning and posts nothing. The notification's title, text, icon and auto-cancel flag should be asserted as unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.pelbefen.expenses.R;
 import com.pelbefen.expenses.preference.ExpensesDynamicPreference;
@@ -19,13 +21,23 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /** Tag used for all log output of this receiver. */
+    private static final String TAG = "ReminderReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Reminder alarm received, action=" + intent.getAction());
+
         // Nothing is shown when the count is zero or negative, so a reminder never says there is
         // nothing to sync.
         int unitsToSync = ExpensesGeneralFunctionality.getNumItemsToSync(context);
         if (unitsToSync > 0) {
+            Log.i(TAG, "Reminder: " + unitsToSync + " item(s) pending to sync, showing notification");
             showNotification(context, unitsToSync);
+        } else if (unitsToSync < 0) {
+            Log.w(TAG, "Reminder skipped: unexpected negative pending count (count=" + unitsToSync + ")");
+        } else {
+            Log.d(TAG, "Reminder skipped: no items pending to sync (count=" + unitsToSync + ")");
         }
     }
 
@@ -41,7 +53,10 @@
         // logo screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        Notification n  = new NotificationCompat.Builder(context, NotificationHelper.getNotificationChannelId(context))
+        String channelId = NotificationHelper.getNotificationChannelId(context);
+        Log.d(TAG, "Building reminder notification on channel " + channelId);
+
+        Notification n  = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(ExpensesDynamicPreference.getTitle(context, 202))
                 .setContentText(ExpensesDynamicPreference.getTitle(context, 206, unitsToSync))
                 .setSmallIcon(R.drawable.ic_notification_place)
@@ -53,8 +68,14 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, reminder will not be visible");
+            }
             // Fixed id 0, so a new reminder replaces the earlier one instead of stacking.
             notificationManager.notify(0, n);
+            Log.d(TAG, "Reminder notification posted with id 0");
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, reminder for " + unitsToSync + " item(s) not shown");
         }
     }
 
